A store owner can hold only one instance of each ViewModel class created through this file. If a screen shows two panes backed by the same class with different arguments, the second pane silently receives the first pane's instance, and its arguments are ignored. Let callers choose a key, so that one owner can hold several instances, in Compose and outside it. Outside Compose, callers must also be able to pass their own arguments in place of the intent extras or fragment arguments. Calls without a key must keep returning the same instance as now, and recomposition without arguments should stop rebuilding the creation code.

The limitation comes from how the instance is looked up. In `daggerViewModel` the call to `viewModel` passes the class, the owner, the factory and the extras, but no key. Both `takeViewModel` variants index the provider with the class alone, as `[vmClazz]` or `[VM::class]`. In each case the lifecycle library derives a default name from the class, so an owner has exactly one slot per ViewModel class.

That makes the `args` parameter of `daggerViewModel` misleading. It looks as if it describes the ViewModel the caller wants, but it matters only when the owner has no instance of `VM` yet. Suppose two panes under the same owner ask for a `DetailViewModel`, one with a Bundle holding id 7 and the other with id 9. Under the present lines the first pane creates an instance with id 7. The second pane finds that instance in the store, never runs its creation callback, and shows id 7 as well. Nothing fails, which makes the mistake hard to notice.

With an optional `key`, the panes can pass "left" and "right". The store then has no entry for "right" when the second pane asks, so the factory runs with the second Bundle and the pane gets its own instance with id 9. On the next recomposition each pane finds its own instance again. If both panes leave the key out, they still share the instance with id 7, because a null `key` goes through the same class-derived name as before.

I consider deriving the key from the arguments, so that different Bundles give different instances automatically. I reject that for two reasons. Bundle has no value equality, so two Bundles with identical contents would count as different, and a caller that builds its Bundle inline would get a new ViewModel on every recomposition. It would also change what existing calls return. Only the caller knows whether two uses should share state, so the choice belongs in an explicit parameter.

I pass the key to the library unchanged, without prefixing it with the class name. That matches what `viewModel` and `ViewModelProvider` do with their own keys, so an instance can also be found through them under the same name. The cost is that one key used for two different classes on the same owner makes the later class replace the earlier instance. This is the library's own rule, so I state it in the documentation of `daggerViewModel` rather than invent a different one.

Outside Compose a key alone is not enough. `takeViewModel` reads its arguments only from `getFinalArgs()`, and an Activity has a single set of intent extras. Two keyed instances would therefore be separate objects built from identical input. So both `takeViewModel` variants also accept an optional `args`. When it is null they fall back to `getFinalArgs()` and then to an empty Bundle, exactly as today. When it is given, it replaces the owner's arguments as a whole. Merging the two sets would need a rule for conflicting names, and it would make it harder to see where a value came from.

For example, take an Activity started with an extra of id 1. `takeViewModel<DetailViewModel>()` gives an instance whose `ViewModelArgs` carries id 1, both now and afterwards. Today there is no way to ask that Activity for a second instance with id 5. With the new parameters, `takeViewModel<DetailViewModel>(args = bundleWithFive, key = "preview")` creates one next to the first, and a later call with the key "preview" returns that same object.

One subtlety deserves a comment in the documentation. The SavedStateHandle inside `ViewModelArgs` is built from the owner's creation extras, not from `args`. For an Activity those extras normally carry the intent extras as default values, so the handle can still expose id 1 while the Bundle holds id 5. I leave this alone, because rewriting the extras would change where the handle gets its defaults, and `daggerViewModel` already behaves this way when it is given a Bundle. Saved state itself does not collide between instances, since `createSavedStateHandle` uses the lookup key that the provider puts into the extras.

The three entry points currently repeat the same construction: an `InitializerViewModelFactoryBuilder` with one initializer that calls `viewModelFactory.create` with a `ViewModelArgs`. I move it into one helper, `createProviderFactory`, which takes the class, the injected factory and a non-null Bundle. It has to be marked `@PublishedApi internal`, because the public inline `daggerViewModel` calls it. The reified `takeViewModel` can then simply forward to the KClass variant. Both already register the initializer under the class they look up, so forwarding does not change the result, and the import of `initializer` is no longer needed.

The Compose path has a related weakness in its `remember` call. `finalArgs` is computed as `args ?: Bundle()` outside `remember` and is then used as one of its keys. When `args` is null, every recomposition creates a new Bundle, which never equals the previous one, so the callback is rebuilt each time. Even with a stable `args`, the surrounding provider factory is rebuilt on every pass. Remembering the whole factory, and comparing the caller's own `args` instead of its replacement, fixes both.

That raises a question about keys that change during recomposition. If the factory were remembered only for `viewModelFactory` and `args`, a pane that moves from the key "a" to the key "b" with null `args` would hand the same empty Bundle to both instances, and Bundle is mutable. I therefore include `key` among the inputs of `remember`, so a new key gets a fresh empty Bundle. The instance under "a" remains in the store until the owner is cleared, which callers with many short-lived keys should know, so I document that too.

Compatibility decides where the parameters go. In `daggerViewModel` the key comes last, after `viewModelStoreOwner` and `args`, so positional calls keep their meaning. In both `takeViewModel` variants the new parameters have defaults and use the same order, `args` and then `key`. The KClass variant can also be called from Java, where default values do not apply, so I annotate it with `@JvmOverloads` to keep the form that takes only the owner and the class. The two variants do not become ambiguous, since a KClass can never be passed where the reified one expects a Bundle.

The order of failures should stay the same as well. `getViewModelFactory()` still runs before the check for a missing store owner, so a composable that lacks both still reports the missing factory first. In `takeViewModel` the arguments are still resolved before `getContext()` is called, and an unsupported owner without its own arguments still fails there.

Tests should pin down four things. Two keys on one owner give two distinct instances, each with its own arguments, and repeating a key returns the same instance. Calls without a key share one instance, including between the reified and KClass variants of `takeViewModel`. Explicit `args` take the place of the intent extras, while leaving them out still uses the extras. Finally, a value written to the SavedStateHandle of one keyed instance does not appear in the other one, and each value comes back to its own key after the Activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * Creates Android ViewModels through an injected ViewModelFactory, wrapping each call in an
- * initializer-based factory so the store owner caches the result. In Compose, Inject puts a
+ * initializer-based factory so the store owner caches the result: one instance per class, or one
+ * per key when the caller passes keys. In Compose, Inject puts a
  * factory into LocalViewModelFactory and daggerViewModel reads it back, so daggerViewModel must be
  * called inside Inject's content. Outside Compose, takeViewModel gets the factory through the
- * owner's Activity context, and its arguments from intent extras or fragment arguments. Each path
+ * owner's Activity context, and its arguments from the caller or, when none are passed, from intent
+ * extras or fragment arguments. Each path
  * hands the factory a SavedStateHandle built from the creation extras plus a non-null Bundle,
  * wrapped in ViewModelArgs.
  */
@@ -27,7 +29,6 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
 import dagger.android.AndroidInjection
 import dagger.android.support.AndroidSupportInjection
 import kotlin.reflect.KClass
@@ -41,6 +42,25 @@
 internal fun getViewModelFactory(): ViewModelFactory =
     LocalViewModelFactory.current
         ?: error("No ViewModelFactory was provided via LocalViewModelFactory")
+
+/**
+ * Builds the provider factory behind every lookup in this file: it creates vmClazz through the
+ * injected viewModelFactory and hands it the given args. It is published because the public inline
+ * daggerViewModel calls it.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> createProviderFactory(
+    vmClazz: KClass<VM>,
+    viewModelFactory: ViewModelFactory,
+    args: Bundle,
+): ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+    addInitializer(vmClazz) {
+        // createSavedStateHandle reads keys from the CreationExtras receiver and throws when they
+        // are absent, as with CreationExtras.Empty. The lookup key is among them, so every keyed
+        // instance gets a SavedStateHandle of its own.
+        viewModelFactory.create(vmClazz.java, ViewModelArgs(createSavedStateHandle(), args))
+    }
+}.build()
 
 // Provides the factory taken from the application's ViewModelComponentHost.
 @Composable
@@ -67,34 +87,35 @@
     )
 }
 
-// Falls back to LocalViewModelStoreOwner when no owner is given.
+/**
+ * Falls back to LocalViewModelStoreOwner when no owner is given.
+ *
+ * Without a key the owner holds one instance per class, and args only matter to the call that
+ * creates it. Pass distinct keys to hold several instances of VM, each with its own args. An
+ * instance stays in the store until the owner is cleared, even if its key is no longer used. A key
+ * should belong to one class: asking for another class under it replaces the stored instance.
+ */
 @Composable
 inline fun <reified VM : ViewModel> daggerViewModel(
     viewModelStoreOwner: ViewModelStoreOwner? = null,
     args: Bundle? = null,
+    key: String? = null,
 ): VM {
-    // A null args becomes an empty Bundle, so ViewModelArgs always receives one.
-    val finalArgs = args ?: Bundle()
     val viewModelFactory = getViewModelFactory()
-    // The callback is remembered per factory and args pair, and the store runs it only when it
-    // holds no instance of VM yet.
-    val finalCreationCallback: CreationExtras.() -> VM = remember(viewModelFactory, finalArgs) {
-        {
-            // createSavedStateHandle reads keys from the CreationExtras receiver and throws when
-            // they are absent, as with CreationExtras.Empty.
-            viewModelFactory.create(VM::class.java, ViewModelArgs(createSavedStateHandle(), finalArgs))
-        }
+    // Remembered on args itself rather than on its replacement, so a null args does not rebuild the
+    // factory on every recomposition. The key takes part so that two keys never share the empty
+    // Bundle that stands in for a null args.
+    val viewModelFactoryGen = remember(viewModelFactory, args, key) {
+        createProviderFactory(VM::class, viewModelFactory, args ?: Bundle())
     }
     val finalViewModelStoreOwner = viewModelStoreOwner ?: LocalViewModelStoreOwner.current
     checkNotNull(finalViewModelStoreOwner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-    val viewModelFactoryGen = InitializerViewModelFactoryBuilder().apply {
-        addInitializer(VM::class, finalCreationCallback)
-    }.build()
-    // Returns the instance the owner already stores for VM, if any; the generated factory is
-    // consulted only on the first request.
+    // Returns the instance the owner already stores under key, or under the default name of VM when
+    // key is null; the generated factory is consulted only on the first request for that name.
     return viewModel(
         modelClass = VM::class,
         viewModelStoreOwner = finalViewModelStoreOwner,
+        key = key,
         factory = viewModelFactoryGen,
         extras = if (finalViewModelStoreOwner is HasDefaultViewModelProviderFactory) {
             (finalViewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
@@ -125,7 +146,8 @@
 }
 
 /**
- * Other owner types yield null, which callers replace with an empty Bundle.
+ * The arguments takeViewModel uses when its caller passes none. Other owner types yield null, which
+ * callers replace with an empty Bundle.
  */
 fun ViewModelStoreOwner.getFinalArgs(): Bundle? = when (this) {
     is Activity -> intent.extras
@@ -136,43 +158,40 @@
 /**
  * Non-reified variant for callers that hold only a KClass; the initializer is registered under
  * that same class so the lookup below finds it.
- */
-fun <VM : ViewModel> ViewModelStoreOwner.takeViewModel(vmClazz: KClass<VM>): VM {
-    val args = this.getFinalArgs() ?: Bundle()
+ *
+ * Given args replace the intent extras or fragment arguments as a whole; the SavedStateHandle is
+ * still built from the owner's creation extras. The key works as in daggerViewModel.
+ */
+@JvmOverloads
+fun <VM : ViewModel> ViewModelStoreOwner.takeViewModel(
+    vmClazz: KClass<VM>,
+    args: Bundle? = null,
+    key: String? = null,
+): VM {
+    val finalArgs = args ?: this.getFinalArgs() ?: Bundle()
     val viewModelFactory =  this.getContext().let { context ->
         context.viewModelComponent.viewModelFactory
     }
-    val viewModelFactoryGen = InitializerViewModelFactoryBuilder().apply {
-        addInitializer(vmClazz, {
-            viewModelFactory.create(vmClazz.java, ViewModelArgs(createSavedStateHandle(), args))
-        })
-    }.build()
-    // Returns the stored instance for vmClazz, or runs the initializer with this owner's extras to
-    // create one.
-    return ViewModelProvider.create(
+    val viewModelProvider = ViewModelProvider.create(
         owner = this,
-        factory = viewModelFactoryGen,
-        extras = this.getCreationExtras())[vmClazz]
-}
-
-/**
- * Reified variant; initializer registers under VM::class, matching the lookup key below.
- */
-inline fun <reified VM : ViewModel> ViewModelStoreOwner.takeViewModel(): VM {
-    val args = this.getFinalArgs() ?: Bundle()
-    val viewModelFactory = this.getContext().let { context ->
-        context.viewModelComponent.viewModelFactory
-    }
-    val viewModelFactoryGen = InitializerViewModelFactoryBuilder().apply {
-        initializer {
-            viewModelFactory.create(VM::class.java, ViewModelArgs(createSavedStateHandle(), args))
-        }
-    }.build()
-    return ViewModelProvider.create(
-        owner = this,
-        factory = viewModelFactoryGen,
-        extras = this.getCreationExtras())[VM::class]
-}
+        factory = createProviderFactory(vmClazz, viewModelFactory, finalArgs),
+        extras = this.getCreationExtras())
+    // Returns the stored instance, or runs the initializer with this owner's extras to create one.
+    // The lookup by class alone keeps the default name for callers that pass no key.
+    return if (key == null) {
+        viewModelProvider[vmClazz]
+    } else {
+        viewModelProvider[key, vmClazz]
+    }
+}
+
+/**
+ * Reified variant; it forwards to the KClass variant, so both find the same instances.
+ */
+inline fun <reified VM : ViewModel> ViewModelStoreOwner.takeViewModel(
+    args: Bundle? = null,
+    key: String? = null,
+): VM = this.takeViewModel(VM::class, args, key)
 
 /**
  * Runs dagger-android member injection on this fragment, which throws if no injector is found.
